The avatar in the top bar is meant to have a badge that appears and disappears with an animation, but the thing being animated is an empty box. When the flag turns on, the player sees nothing, so the signal is lost. Please show a small round dot there, with a light rim so that it stands out against any avatar picture. It should be red by default, and a screen that uses the top bar should be able to choose another color. Existing uses of the top bar must keep working without passing anything new.

The badge is already wired up apart from its content. TopBarUI receives a negated provider of type () -> Boolean, and the badge comes in with fadeIn() + scaleIn() and leaves with fadeOut() + scaleOut(). The content of that animated block, however, is Box(Modifier): no size, no background, no child. It measures to zero by zero, so fading and scaling it puts no pixels on the screen. The file's own opening comment promises an avatar with an animated corner badge, and that promise is not kept.

The smallest honest repair is to give the block something to draw. I leave the enter and exit transitions as they are, because they suit a dot well: it grows and fades in, and shrinks and fades out. The block's content stays composed until the exit transition finishes, so the dot needs no animation logic of its own. That is why the dot goes inside the existing block and not beside it behind a second check of the flag, which would cut the exit animation off.

For the drawing I use a Canvas of a fixed 10 dp in a small private composable, AvatarBadge. Canvas, size and dp are already in use here, so the only new import is Color. A drawable resource would be the other obvious route, but it would need a new asset and a tint to support a choice of color, and two circles do the job. A Box with a background and a border would also work, but it needs extra imports for the shape and both modifiers and gains nothing visually.

The rim matters because the avatar is an arbitrary picture. A plain red dot on a reddish avatar would be nearly as hard to see as the empty box. I draw a white disc over the full canvas first and then the colored disc with its radius reduced by 1.5 dp. The order is important: the other way round, the white disc would cover the color completely. The inset is given in dp and converted inside the draw scope, so the rim keeps its proportion on every screen density.

With numbers: when the flag is true today, the content is 0 by 0 and nothing shows at any density. Under the new lines, at a density of 2 the canvas is 20 px wide, the white radius is 10 px and the colored radius is 7 px, leaving a 3 px rim. At a density of 3 the canvas is 30 px, the radii are 15 px and 10.5 px, and the rim is 4.5 px. When the flag is false and the exit transition has ended, nothing is drawn, as today.

The color becomes an optional parameter of CommonTopBar, badgeColor, with Color.Red as its default, and it is handed on to TopBarUI and from there to the dot. It comes after modifier, so a call with no arguments or with only a modifier still compiles and means the same. I pass it as a plain Color and not as a lambda like the providers, because it is a styling choice of the calling screen and not shared state. In TopBarUI it sits before density, which keeps its default from LocalDensity.

One edge case is a translucent color. Since the white disc lies underneath, such a color blends with white and not with the avatar, and a fully transparent one leaves a plain white dot. That is acceptable for a marker that has to stand out, so I state it in the parameter's description and do not guard against it. Two comments also stop being true once the parameter exists: the one saying that CommonTopBar only passes fixed provider objects, and the one saying that callers can pass only a modifier. Both need new wording.

A test should render the bar with the flag on and check that the middle of the dot is red by default and that its edge is white, then repeat with another color and expect that color in the middle. It should also turn the flag off, let the animation settle and check that the dot is gone. What still has to be checked by eye is whether 10 dp looks right next to the avatar frame.

@@ -2,9 +2,10 @@
  * Draws the top bar as one centered row of four tappable boxes. The first holds an avatar loaded
  * from a string, with an animated corner badge. The second is a Canvas-drawn progress bar with its
  * level badge, and the last two are stat boxes showing the score and count strings. CommonTopBar
- * only passes fixed provider objects, which TopBarUI calls while composing, so every value is read
- * at that time. Taps go to fixed action objects through clickableScale, and the two stat boxes
- * share one action. Inside each box, later children draw over earlier ones.
+ * passes the badge color and fixed provider objects. TopBarUI calls the providers while composing,
+ * so every provided value is read at that time. Taps go to fixed action objects through
+ * clickableScale, and the two stat boxes share one action. Inside each box, later children draw
+ * over earlier ones.
  */
 package androidx.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,11 +45,16 @@
 import androidx.core.te0.a as AppImage
 
 /**
- * Top bar wired to the shared state providers and click actions. Callers can pass only a modifier.
+ * Top bar wired to the shared state providers and click actions. Callers can pass a modifier and
+ * the color of the avatar's badge.
+ *
+ * @param badgeColor fill of the dot shown on the avatar. It is drawn over a white disc, so a
+ * translucent color blends with white and not with the avatar.
  */
 @Composable
 fun CommonTopBar(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeColor: Color = Color.Red
 ) {
     // The providers are passed as lambdas, so state is read only when TopBarUI invokes them. Those
     // reads therefore happen in TopBarUI's scope, not here.
@@ -58,7 +65,33 @@
         ScoreTextProvider,
         CountTextProvider,
         NameTextProvider,
-        NegatedFlagProvider
+        NegatedFlagProvider,
+        badgeColor
+    )
+}
+
+/**
+ * Round dot that marks the avatar. The white rim keeps it readable on any picture.
+ */
+@Composable
+private fun AvatarBadge(
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier.size(10.dp),
+        onDraw = {
+            val radius = size.minDimension / 2
+            // The white disc fills the canvas, and the smaller colored one on top leaves a 1.5 dp
+            // rim of it visible.
+            drawCircle(
+                color = Color.White,
+                radius = radius,
+            )
+            drawCircle(
+                color = color,
+                radius = radius - 1.5.dp.toPx(),
+            )
+        }
     )
 }
 
@@ -75,6 +108,7 @@
     count: () -> String,
     name: () -> String,
     negated: () -> Boolean,
+    badgeColor: Color,
     density: Density = LocalDensity.current
 ) {
     // windowInsetsPadding already adds the cutout's inset, so the extra top gap is 10 dp when the
@@ -120,7 +154,9 @@
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut()
             ) {
-                Box(Modifier)
+                // The dot stays composed until the exit transition ends, so it fades and shrinks
+                // away.
+                AvatarBadge(color = badgeColor)
             }
         }
         // A tap anywhere in this group, on the bar or on its level badge, runs ClearCacheAction.
